Moving the combo panel with setX, setY, addX or addY breaks the layout. The panel image and the touch boundaries move, but most of what is drawn on top of the panel stays where it was. The gauge keeps its old left, top and bottom edges while its right edge follows the new position, so it stretches or sits off the panel. The combo label, the digit row, the grade icon and the bar's minimum x also stay put. After any move, every part of the panel should keep the same place relative to the panel.

The panel is positioned by posX and posY, and the four position setters are the only way to move it after construction. Each setter updates posX or posY and moves the rectangle and circle boundaries. None of them touches the other coordinates that onDraw uses. Those coordinates are field initialisers computed once from the starting posX and posY, or from absolute scaled values.

The worst case is the gauge. gaugeRectDst is built in its initialiser with left = posX + GlobalX(10), top = posY + GlobalY(9) and a matching bottom. setGauge, which onUpdate calls every frame, rewrites only the right edge, and it does so from the current posX. So after setX the right edge follows the panel while the left edge stays at the old x. onDraw draws the cropped gauge bitmap into gaugeRectDst, so the gauge becomes a stretched or squeezed strip that starts where the panel used to be.

Take dw = dh = 1 for a worked example. The starting values are posX = 18 and posY = 422, so gaugeRectDst.left is 28 and top is 431. Assume a gauge bitmap 300 wide and a gauge value of 2500. After setX(100, false), posX is 100, but left is still 28. The next setGauge gives right = 100 + 10 + 75 = 185. A 75-pixel-wide slice of the bitmap is then drawn across 157 pixels, from 28 to 185. It should span 110 to 185.

Vertical moves go wrong in a similar way. posY_Text and posY_Text_Number are posY - GlobalY(36) and posY - GlobalY(90), taken once. Their own comment says setY and addY do not move them. After setY(500, false) the panel is drawn at y 500, but the label stays at 386 and the digits at 332. The gauge top stays at 431, so the gauge is drawn above the panel. The digits still take their x from posX, so they follow horizontal moves but not vertical ones, which makes things worse.

Two more values are absolute rather than relative. fBarMinLeft is GlobalX(25), the point where the bar is pinned at low fill. With posX = 18 that lies 7 scaled units inside the panel, but after a move it stays at 25. posX_Text_Grade is GlobalX(280), which is where the grade icon is drawn. The grade y values are different. posY_Text_Grade and posY_Text_Grade_Word start at posY and are reset to the current posY when the animation ends, so they partly follow moves already. Until that reset they hold the old position.

So the fix is one piece of layout bookkeeping that every setter runs after it changes posX or posY. I will add a private helper that receives how far the panel moved in x and y. Each setter records the old coordinate, applies its change, and passes the difference. This works the same for the absolute setters and the relative ones, and for both values of bGlobal. The difference is taken after scaling, so it is already in screen units.

Inside the helper, I treat the values in two groups. Some have a known offset from the panel, and I recompute those directly from the new posX and posY: posY_Text from GlobalY(36), posY_Text_Number from GlobalY(90), and the left, top and bottom of gaugeRectDst from GlobalX(10), GlobalY(9) and fHeightGauge. Recomputing rather than shifting means repeated addX or addY calls cannot build up float error. That matters most for the gauge rectangle. Its edges are ints, so shifting by a float delta and truncating each time would drift by up to a pixel per call.

The helper then calls setGauge so the right edge is correct right away, not only after the next onUpdate. GameMainView calls onUpdate before onDraw, so this is mostly for consistency. A move followed straight by a draw should still be correct.

The remaining values either have no offset written in the code or change during the grade animation. For fBarMinLeft and posX_Text_Grade the code only says where they start, not how far they sit from posX. Shifting them by the same delta keeps exactly the relation they have at construction. I do not want to invent offset constants that nothing in the file states.

posY_Text_Grade_Word and posY_Text_Grade are animated in onDraw. The first is multiplied by 0.9975 each frame, and the second has a growing step subtracted. Recomputing them from posY in the middle of an animation would restart the icon's rise. Shifting them by dy keeps the animation running from the new place. The end-of-animation reset already uses the current posY, so the icon lands at the right spot afterwards.

I considered the other approach the code suggests: reading posX and posY directly in onDraw for every element, as the digit row already does for x. That would mean rewriting the draw calls and the bar clamp, and posY_Text_Grade_Word could still not be handled that way because it accumulates. Keeping the stored fields and moving them in one helper leaves onDraw unchanged and keeps the drawing order and the clamping logic exactly as they are.

Some things stay out of scope. The boundary loops in the setters, including the setLeft and setTop calls, are left as they are. setGauge's formula is unchanged. Nothing about grades, rewards or the combo counts is involved. GameMainView and the existing tests never move the panel, so what they see does not change: with no setter call, the helper never runs and every field keeps its initial value. Three comments become false and need mending. The fBarMinLeft comment should say it moves with the panel, the posY_Text comment currently states that setY and addY do not move the text rows, and the gaugeRectDst comment should say the setters rebuild the other edges.

For the new behaviour from the example: after setX(100, false), gaugeRectDst runs from 110 to 185, fBarMinLeft becomes 107, and posX_Text_Grade becomes 362. After setY(500, false), the label is at 464, the digits at 410, and the gauge top at 509. A test should pin these relations. After setX or addX, gaugeRectDst.left minus posX should still equal GlobalX(10), and its width should still match the gauge fraction. After setY or addY, the gauge top should sit GlobalY(9) below posY. A test should also check that addX(5) followed by addX(-5) returns every field to its starting value. Moving twice by the same total in different steps should also give the same rectangle.

@@ -42,8 +42,10 @@
 	private ArrayList<CircleBoundary> arCBoundary = new ArrayList<CircleBoundary>(); 
 	
 	/**
-	 * Lowest x the marker bar may be drawn at. Like every GlobalX or GlobalY field, it is scaled
-	 * once at construction, so Global.O().dw and dh must already be set when this object is built.
+	 * Lowest x the marker bar may be drawn at. It starts as GlobalX(25) and, like every GlobalX or
+	 * GlobalY field, is scaled once at construction, so Global.O().dw and dh must already be set
+	 * when this object is built. setX and addX shift it by the same amount as posX so the bar
+	 * stays pinned on the panel after a move.
 	 */
 	private float	fBarMinLeft			= GlobalX(25);
 	
@@ -127,8 +129,8 @@
 	private float	posX_Text_Grade = GlobalX(280);
 	private float 	posY 			= GlobalY(422);
 	/**
-	 * The label and digit rows sit 36 and 90 scaled units above posY; these offsets are computed
-	 * once from the initial posY, so setY and addY do not move them.
+	 * The label and digit rows sit 36 and 90 scaled units above posY; setY and addY recompute
+	 * them from the new posY, so they follow the panel when it moves.
 	 */
 	private float	posY_Text		= posY 			- GlobalY(36);
 	private float	posY_Text_Number= posY 			- GlobalY(90);
@@ -151,7 +153,8 @@
 	
 	/**
 	 * The gauge is inset 10 by 9 scaled units from the panel's top-left corner; setGauge rewrites
-	 * only the right edge.
+	 * only the right edge, and the position setters rebuild the left, top and bottom edges from
+	 * the new posX and posY.
 	 */
 	private Rect	gaugeRectDst 	= new Rect((int)(posX 			+ GlobalX(10))			, 
 											   (int)(posY 			+ GlobalY(9))			,
@@ -191,12 +194,42 @@
 	public float GlobalX(float fX) {return fX * Global.O().dw;}
 	@Override
 	public float GlobalY(float fY) {return fY * Global.O().dh;}
+	
+	/**
+	 * Keeps everything drawn on the panel in place relative to posX and posY after a move.
+	 * Rows with a fixed offset from the panel are recomputed from the new position; the bar's
+	 * minimum x and the grade icon, whose y is animated, are shifted by the distance moved so a
+	 * running grade animation continues from the new place.
+	 */
+	private void moveLayout(float fDx, float fDy)
+	{
+		fBarMinLeft				+= fDx;
+		posX_Text_Grade			+= fDx;
+		posY_Text_Grade			+= fDy;
+		posY_Text_Grade_Word	+= fDy;
+		
+		posY_Text				= posY - GlobalY(36);
+		posY_Text_Number		= posY - GlobalY(90);
+		
+		gaugeRectDst.left		= (int)(posX 			+ GlobalX(10));
+		gaugeRectDst.top		= (int)(posY 			+ GlobalY(9));
+		gaugeRectDst.bottom		= (int)(posY 			+ fHeightGauge	+ GlobalY(9));
+		
+		// Rebuilds the right edge from the new posX right away, so a draw before the next
+		// onUpdate is already correct.
+		setGauge();
+	}
+	
 	@Override
 	public void setX(float fX, boolean bGlobal) 
 	{
+		float fOldX = posX;
+		
 		if(bGlobal) posX = fX * Global.O().dw;
 		else		posX = fX;
 		
+		moveLayout(posX - fOldX, 0);
+		
 		for(int i = 0 ; i < arRBoundary.size() ; i++)
 		{
 			arRBoundary.get(i).setLeft(posX);
@@ -209,9 +242,13 @@
 	@Override
 	public void setY(float fY, boolean bGlobal) 
 	{
+		float fOldY = posY;
+		
 		if(bGlobal) posY = fY * Global.O().dh;
 		else		posY = fY;
 		
+		moveLayout(0, posY - fOldY);
+		
 		for(int i = 0 ; i < arRBoundary.size() ; i++)
 		{
 			arRBoundary.get(i).setTop(posY);
@@ -224,9 +261,13 @@
 	@Override
 	public void addX(float fX, boolean bGlobal) 
 	{
+		float fOldX = posX;
+		
 		if(bGlobal) posX += fX * Global.O().dw;
 		else		posX += fX;
 		
+		moveLayout(posX - fOldX, 0);
+		
 		for(int i = 0 ; i < arRBoundary.size() ; i++)
 		{
 			arRBoundary.get(i).setLeft(posX);
@@ -239,8 +280,12 @@
 	@Override
 	public void addY(float fY, boolean bGlobal) 
 	{
+		float fOldY = posY;
+		
 		if(bGlobal) posY += fY * Global.O().dh;
 		else		posY += fY;
+		
+		moveLayout(0, posY - fOldY);
 		
 		for(int i = 0 ; i < arRBoundary.size() ; i++)
 		{
